Mistakes in the settings file are hard to track down today. A boolean setting with a value such as "yes", "on" or a typo like "ture" is quietly read as false, so a feature stays off without any sign. A non-numeric value in a numeric setting fails with a bare number-format error that does not say which setting is wrong. When the settings file cannot be read at all, every later lookup claims that the setting is "missing". Each of these cases should fail clearly, naming the setting, the file and the real cause.

All typed settings go through three private helpers. `get` looks the key up in the loaded `Properties`, throws an `IllegalStateException` naming the key and the file when it is absent, and trims the value. `getInt` hands that value straight to `Integer.parseInt`, and `getBoolean` hands it to `Boolean.parseBoolean`. The constructor loads the file once and, on an `IOException`, only logs an error and carries on with an empty or partly filled `Properties`.

The worst of the three problems is `getBoolean`. `Boolean.parseBoolean` returns true only for "true", ignoring case, and false for everything else. So `cloud.printing.enabled=yes` or `nightly.reset=ture` gives false with no warning at all. For settings such as `cloud.printing.enabled`, which decides whether the agent service offers the cloud service type, or `nightly.sanitize.filename`, which decides whether the nightly process anonymizes file names, a silent false changes what the server does without any message. An administrator who writes "yes" reasonably believes the feature is on.

`getInt` does fail on bad input, but through `Integer.parseInt`'s own `NumberFormatException`. Its message is only `For input string: "30s"`, with nothing about which of the several numeric settings it came from or which file to fix. Every other failure in this class names both the key and `settingsFile.getAbsolutePath()`, so this is the odd one out.

The third problem sits in the constructor. When the file is missing or unreadable, the error is logged once at startup. After that, each lookup reaches the `value == null` branch of `get` and reports "Setting gtx.hostname is missing in …/gtx.properties". That sends the reader looking for a key in a file that may not exist or may not be readable. The real cause, the `IOException`, is thrown away.

I keep the exception the constructor catches instead of discarding it. A local variable collects it in the catch block and is assigned afterwards to a new final field, so the field stays final and the singleton keeps its shape. In `get`, when a key is absent and that field is set, the thrown `IllegalStateException` says the setting is not available because the file could not be read, and it carries the `IOException` as its cause. When the file was read fine, the existing "is missing in" message stays exactly as it is. If the read fails partway, keys that were already loaded still resolve and only the absent ones point at the read failure. That is accurate. `getOverridable` checks `System.getProperty` before calling `get`, so a test that supplies the database settings as system properties still works without a readable file, as it does today.

For booleans I accept "true" and "false", ignoring case as `parseBoolean` does, so every value that works today keeps its meaning. Anything else throws an `IllegalStateException` naming the key, the file and the offending value. I thought about also accepting "yes"/"no" or "1"/"0". But that would quietly widen the file format and would give "1" a different meaning from today. Failing loudly and letting the administrator write "true" is the safer correction. The deliberate behaviour change is that an empty or misspelled boolean value, which used to read as false, now fails when it is read. Since every getter reads lazily, the failure appears at the call site rather than at startup. Startup-time validation of every key would be a bigger change, because some keys are only needed on certain cluster roles.

For integers I catch the `NumberFormatException` and throw an `IllegalStateException` of the same style, with the original exception as the cause. The exception type changes from `NumberFormatException` to `IllegalStateException`. That is consistent with how a missing key already fails, and the call sites that read numbers, such as `Run` reading `getGTXClientTLSPort`, most likely do not catch the narrower type. That still has to be checked, but nothing suggests it. Valid numbers such as "8443" parse exactly as before. One small helper builds the invalid-value exception so both messages read alike. I also add a sentence to the class comment stating that a missing or malformed setting fails with an `IllegalStateException` naming the setting and the file.

Two examples. Take `cloud.printing.enabled=yes`. Today `isCloudPrinting()` returns false. With the change it throws `IllegalStateException` with "Setting cloud.printing.enabled in /opt/gtx/gtx.properties must be true or false, but is "yes"" (for a home folder of /opt/gtx). `TRUE` still gives true and `False` still gives false. Now take `agent.cleanup.sleep.seconds=30s`. Today it throws `NumberFormatException: For input string: "30s"`. Afterwards the message names `agent.cleanup.sleep.seconds`, the file and the value "30s", expects "a whole number", and keeps the parse exception as the cause.

I leave the string getters, `getLogsDirectory`, the trimming in `get` and the logging in the constructor alone. The log line stays, because it is still the earliest hint at startup. No key names and no setting semantics change, so existing settings files with valid values behave identically.

A test should pin down four things. Booleans in any letter case still parse. A non-boolean value throws with the key and the value in the message. A non-numeric integer throws with the key and keeps the `NumberFormatException` as the cause. With no readable settings file, a plain `get` reports the read failure with the `IOException` as cause, while a system-property override of the database URL still returns the override.

@@ -13,6 +13,8 @@
  * The program's settings, read once from gtx.properties in the application home folder
  * (system property "application.home", set by Bootstrap; the working folder when unset),
  * plus runtime state that the server keeps while it runs.
+ * A setting that is missing, unreadable or malformed fails with an IllegalStateException
+ * that names the setting and the file.
  */
 public final class SystemProperties {
     private static final Logger log = LoggerFactory.getLogger(SystemProperties.class);
@@ -26,13 +28,18 @@
 
     private final File settingsFile = new File(getHomeDirectory(), SETTINGS_FILE);
     private final Properties settings = new Properties();
+    /** Why the settings file could not be read, or null when it was read. */
+    private final IOException loadError;
 
     private SystemProperties() {
+        IOException error = null;
         try (InputStream in = new FileInputStream(settingsFile)) {
             settings.load(in);
         } catch (IOException ex) {
             log.error("Cannot read settings file {}: {}", settingsFile.getAbsolutePath(), ex.toString());
-        }
+            error = ex;
+        }
+        loadError = error;
     }
 
     public static SystemProperties getInstance() {
@@ -49,17 +56,39 @@
     private String get(String key) {
         String value = settings.getProperty(key);
         if (value == null) {
+            if (loadError != null) {
+                throw new IllegalStateException("Setting " + key + " is not available, because "
+                        + settingsFile.getAbsolutePath() + " could not be read", loadError);
+            }
             throw new IllegalStateException("Setting " + key + " is missing in " + settingsFile.getAbsolutePath());
         }
         return value.trim();
     }
 
     private int getInt(String key) {
-        return Integer.parseInt(get(key));
-    }
-
+        String value = get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalid(key, value, "a whole number", ex);
+        }
+    }
+
+    /** Only "true" or "false" in any letter case; anything else is a mistake in the file, not false. */
     private boolean getBoolean(String key) {
-        return Boolean.parseBoolean(get(key));
+        String value = get(key);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalid(key, value, "true or false", null);
+    }
+
+    private IllegalStateException invalid(String key, String value, String expected, Exception cause) {
+        return new IllegalStateException("Setting " + key + " in " + settingsFile.getAbsolutePath()
+                + " must be " + expected + ", but is \"" + value + "\"", cause);
     }
 
     /** A Java system property of the same key wins over the file, so tests can use another database. */
